Leaving a team shows the progress bar but leaves the screen's input usable, so the user can start another action while the request is still running. When two requests overlap, the first to end hides the progress bar, and a failed team leave also turns input back on, although the other request is still pending.

Leaving a team should block input for the whole request and give it back on success as well as on failure. Progress and blocked input should last until every running leave request has ended, also when teams are joined meanwhile.

The presenter runs two requests that change the user's membership, leaving a team and leaving the challenge, and they treat the view differently. `onLeaveChallengeClicked` calls `showProgressBar` and `disableInput` before the request, then `hideProgressBar` and `enableInput` in the callback. `leaveTeam` calls only `showProgressBar`, and its comment says outright that input stays enabled. Its error handlers nevertheless call `enableInput`, so they restore something that `leaveTeam` never took away.

The first consequence is that the user can tap again while a team is being left. They can start a second team leave, or press the button that leaves the whole challenge. The second consequence is worse. Each request drives the view as if it were the only one, so the first to end clears the progress bar for all of them, and a failing team leave also enables input for all of them.

Take two calls of `leaveTeam`, for team 1 and team 2, with both requests pending. Under the present lines the view gets `showProgressBar` twice. If team 1 ends with a connection error, `reportNetworkError` reports it, then calls `hideProgressBar` and `enableInput`. Team 2 is still on its way, but the screen looks idle. When team 2 succeeds, the view gets another `hideProgressBar`, and the caller's `onSuccess` runs on a screen the user may already be using for something else.

Adding `disableInput` to `leaveTeam` alone would close the simplest route to an overlap, but not all of them. The connection error carries a retry action that calls `leaveTeam` again, and that retry is probably offered by a part of the app which `disableInput` does not cover. The user could therefore press leave challenge first and the old retry second. If the retried team leave fails, `enableInput` runs while the challenge request is pending, and a second tap can send it again.

So the presenter needs to know which requests are running, and the view should be released only when none are left. I put that in a small private class, `BusyScreen`, which holds a set of running requests. `begin` adds a request, shows progress, disables input and returns the request. `end` removes it and calls `releaseIfIdle`, which hides progress and enables input only if the set is empty. Both leave actions go through this pair, so there is one rule for the screen instead of two.

A plain integer counter would be shorter, but it depends on every callback firing exactly once. If a base callback ever delivered both a connection error and a general error for one failure, the counter would drop by two and release the view under another request. With a token per request, the second `end` finds nothing to remove and does nothing. `Request` has no overridden equality, so the set tells any two of them apart by identity.

I also considered refusing a new request while one is running. That would silently drop a `leaveTeam` call and its `onSuccess`, and a caller that leaves several teams in a row would lose work without a sign. Every request is therefore still sent. Only the moment at which the view becomes usable again changes.

With the new lines, the same example runs as follows. Both calls of `leaveTeam` show progress and disable input, and the set holds two requests. The connection error of team 1 is reported at once, since reporting does not wait for anything, but `end` leaves one request in the set, so the view stays busy. When team 2 succeeds, the set becomes empty, the view gets `hideProgressBar` and `enableInput`, and then the `onSuccess` for team 2 runs.

For a single team leave that succeeds, the present calls are `showProgressBar`, `hideProgressBar` and the caller's action. The new sequence is `showProgressBar`, `disableInput`, `hideProgressBar`, `enableInput` and then the caller's action. I keep the action last on purpose. If it shows progress or blocks input for a follow-up step of its own, our release must not undo that afterwards. If it calls `leaveTeam` again, `begin` simply makes the view busy once more.

`onJoined` needs the same rule, because it hides progress and enables input unconditionally today. It now calls `releaseIfIdle`. When nothing is running, the view gets exactly the calls it gets at present, followed by `onTeamsJoined`. When a leave request is pending, the view stays busy, and the end of the last request releases it. `onTeamsJoined` is still called immediately in both cases, because the join itself is complete and the screen may want to show that.

The fragment that implements `View` also calls `showProgressBar` and `disableInput` on its own, not through the presenter. `BusyScreen` does not know about that work, so a team leave that ends in the middle of it hides progress, as it does now, and from now on also enables input on success. Whether the fragment ever blocks input before `leaveTeam` and relies on it staying blocked afterwards still has to be checked there. The signatures of `leaveTeam`, `onJoined` and `onLeaveChallengeClicked` and the `View` interface stay as they are, so the fragment compiles unchanged.

For leaving the challenge, the sequence with no overlap is the same as before: progress and disabled input, then the release, then `onLeaveChallenge` only on success. In an overlap, `onLeaveChallenge` is not held back, since the user has left regardless of what a team request still does. The set is not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, and `begin` is called from click handling there too. The comments on `leaveTeam`, on leaving the challenge and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should use a recording `View` and callbacks it can fire by hand, which probably means a way to substitute the organisation API. It should pin down that a lone team leave disables input and enables it again on success, on a general error and on a connection error. It should also start two requests, end one with an error, and assert that neither `hideProgressBar` nor `enableInput` has been called until the second ends. A last case should call `onJoined` during a pending team leave and expect `onTeamsJoined` at once, but the release only at the end of that request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the challenge settings screen when teams are involved. It loads the user's
- * profile, leaves a team, and leaves the whole challenge. Each network action shows the view's
- * progress bar and later hides it. On an error it reports the problem and turns input back on. The
- * View interface lists all the screen callbacks the presenter drives, and profile stays null until
- * fetchProfile has delivered a result.
+ * profile, leaves a team, and leaves the whole challenge. Both ways of leaving show the view's
+ * progress bar and block input. Such requests may overlap, so the view is released only when the
+ * last of them has ended, whether it succeeded or failed. An error while leaving a team is also
+ * reported. The View interface lists all the screen callbacks the presenter drives, and profile
+ * stays null until fetchProfile has delivered a result.
  */
 package com.zenrania.changers.presentation.challenge
 
@@ -40,9 +41,17 @@
      */
     var profile: Profile? = null
 
+    /**
+     * Shared by all leave requests, so that none of them releases the view under another one.
+     */
+    private val busyScreen = BusyScreen(view)
+
+    /**
+     * Tells the view at once that the teams are joined. Progress and blocked input stay if a leave
+     * request is still running, and the end of the last request releases them.
+     */
     fun onJoined() {
-        view.hideProgressBar()
-        view.enableInput()
+        busyScreen.releaseIfIdle()
         view.onTeamsJoined()
     }
 
@@ -65,30 +74,31 @@
     }
 
     /**
-     * Shows progress but leaves input enabled. Success hides the progress bar and runs the
-     * caller's onSuccess, and errors hide progress and enable input.
+     * Shows progress and blocks input for the whole request. Success and errors both end the
+     * request, which releases the view unless another request is still running. The caller's
+     * onSuccess runs after that, so it may make the view busy again for a step of its own.
      */
     fun leaveTeam(
         team: Team, onSuccess: () -> Unit
     ) {
-        view.showProgressBar()
+        val leaveRequest = busyScreen.begin()
         organisationApi.leaveTeam(team.id, object : BaseCallback<Any>() {
             override fun onSuccess(result: Any) {
-                view.hideProgressBar()
+                busyScreen.end(leaveRequest)
                 onSuccess()
             }
 
             override fun onError(
                 error: AppError?, httpStatusCode: Int
             ): Boolean {
-                reportUnknownError(error)
+                reportUnknownError(leaveRequest, error)
                 return false
             }
 
             override fun onConnectionError(): Boolean {
                 // The connection error carries a retry that calls leaveTeam again with the same
                 // team and success action.
-                reportNetworkError {
+                reportNetworkError(leaveRequest) {
                     leaveTeam(team, onSuccess)
                 }
                 return false
@@ -96,37 +106,68 @@
         })
     }
 
-    private fun reportUnknownError(error: AppError?) {
+    private fun reportUnknownError(leaveRequest: BusyScreen.Request, error: AppError?) {
         error?.let {
             ErrorReportService.report(it)
         }
-        view.hideProgressBar()
-        view.enableInput()
+        busyScreen.end(leaveRequest)
     }
 
-    private fun reportNetworkError(retryAction: () -> Unit) {
+    private fun reportNetworkError(leaveRequest: BusyScreen.Request, retryAction: () -> Unit) {
         ErrorReportService.report(ErrorFactory.connectionError(retryAction))
-        view.hideProgressBar()
-        view.enableInput()
+        busyScreen.end(leaveRequest)
     }
 
     /**
-     * Input is disabled for the whole request and enabled again whatever the outcome. The view is
-     * told the user left only when the callback reports success.
+     * Input is disabled for the whole request and enabled again whatever the outcome, once no other
+     * request is running. The view is told the user left only when the callback reports success,
+     * and that does not wait for other requests.
      */
     fun onLeaveChallengeClicked() {
-        view.showProgressBar()
-        view.disableInput()
+        val leaveRequest = busyScreen.begin()
         organisationApi.leaveChallenge(
             LeaveChallengeCallback(
                 UpToDateProfileCallback { success: Boolean ->
-                    view.hideProgressBar()
-                    view.enableInput()
+                    busyScreen.end(leaveRequest)
                     if (success) {
                         view.onLeaveChallenge()
                     }
                 })
         )
+    }
+
+    /**
+     * Keeps the view busy while at least one request is running. Each request is a token of its
+     * own, so ending the same one twice cannot release the view under another request.
+     */
+    private class BusyScreen(private val view: View) {
+        private val runningRequests = mutableSetOf<Request>()
+
+        /**
+         * Shows progress, blocks input and returns the token to pass to end.
+         */
+        fun begin(): Request {
+            val request = Request()
+            runningRequests.add(request)
+            view.showProgressBar()
+            view.disableInput()
+            return request
+        }
+
+        fun end(request: Request) {
+            if (runningRequests.remove(request)) {
+                releaseIfIdle()
+            }
+        }
+
+        fun releaseIfIdle() {
+            if (runningRequests.isEmpty()) {
+                view.hideProgressBar()
+                view.enableInput()
+            }
+        }
+
+        class Request
     }
 
     interface View {
